A tech group level stores its auto-assign setting as a bare number from 0 to 3 (none, a tech of the level, the group manager, the lead tech). Only the "tech of this level" case can be asked for by name. Code and screens that need the other choices must compare raw numbers. They must also remember on their own that the group manager option belongs to level one only, and they have no readable label to show. The level should name its own auto-assign choices, say which one is in effect, give a display label for it and list the choices it offers.

Today the level exposes autoAssign() and setAutoAssign() as plain Number accessors, plus one predicate, isAutoAssignLevelTech(), which compares the stored value with Integer.valueOf(1). The meaning of the other values exists only in the comment above autoAssign(): 0 is none, 1 is a tech of this level, 2 is the group manager and only on level one, and 3 is the lead tech. Anything that cares about 2 or 3 has to write the literal itself. Tests already do this, setting level.setAutoAssign(1) with a bare number.

The level-one restriction is the part most likely to go wrong. The class already knows whether it is level one: isLevelOne() excludes the hidden manager and lead-tech levels and checks that level() is 1. But nothing ties that knowledge to the auto-assign value. A screen building the menu of choices has to repeat the rule. Code reading the stored value has to decide on its own what a 2 on level three means. The level is the natural owner of both questions, so I want the answers here.

First I give the four values names, as public static final ints next to MANAGER_LEVEL and LEAD_TECH_LEVEL: AUTO_ASSIGN_NONE, AUTO_ASSIGN_LEVEL_TECH, AUTO_ASSIGN_GROUP_MANAGER and AUTO_ASSIGN_LEAD_TECH, with the values 0 to 3 the comment already documents. Nothing about the stored format changes. The column still holds the same small integers, and setAutoAssign(1) still works. The comment on autoAssign() then points at the constants instead of restating the numbers, while keeping the note that the group manager choice is for level one only.

isAutoAssignLevelTech() keeps its name and its exact behaviour. It now compares with Integer.valueOf(AUTO_ASSIGN_LEVEL_TECH), which is the same Integer 1 as before. Beside it I add isAutoAssignGroupManager() and isAutoAssignLeadTech(), both in the same Integer.valueOf(...).equals(autoAssign()) style, and isAutoAssignNone(). isAutoAssignGroupManager() also requires isLevelOne(). So a stored 2 only counts as "assign the group manager" on the one level where the comment says that choice exists. isAutoAssignNone() is defined as "none of the other three holds". That covers a null value, 0, a value outside 0 to 3, and a 2 stored on a level other than one.

I considered the other direction: make isAutoAssignGroupManager() report the raw value and leave the level-one check to callers. That would put the duplicated rule right back where it is today, which is the problem I am fixing. I also considered rejecting a 2 in setAutoAssign() on other levels. That would change what existing callers get from a setter they already use, and it could trip over rows already saved that way. Reading the value through the rule is enough, and it changes nothing that is stored. Whether the assignment code probably already ignores a 2 above level one still has to be checked. The new predicate does not touch that code either way.

For display I add a static autoAssignNameForValue(Number), which maps a value to "Level Tech", "Group Manager", "Lead Tech" or "None". A null or unknown value maps to "None". It is static so a menu can label each choice without holding a level that has that value. The instance method autoAssignName() returns "None" when isAutoAssignNone() holds and otherwise the label for the stored value. The label therefore always agrees with the predicates, level-one rule included. I put autoAssignName() after levelName(), alongside the other display names.

Last, autoAssignChoices() returns an NSArray of Integer values in menu order. The order is none and level tech, then the group manager only when isLevelOne() holds, then lead tech. Building it needs NSMutableArray, which comes from the same com.webobjects.foundation package as the NSArray the file already imports. So I add that one import. The return type is NSArray, matching techs().

Two examples make the behaviour concrete. Take a visible level whose level() is 1 and whose autoAssign() is 2. Today isAutoAssignLevelTech() is false, and nothing else in the class says anything about the value. With the change, isAutoAssignGroupManager() is true, isAutoAssignNone() is false, autoAssignName() is "Group Manager" and autoAssignChoices() is 0, 1, 2, 3. Now take a visible level 3 carrying the same stored 2. Today it looks exactly like the level-one case. With the change, isLevelOne() is false, so isAutoAssignGroupManager() is false. isAutoAssignNone() is true, autoAssignName() is "None" and autoAssignChoices() is 0, 1, 3.

The hidden levels need a thought. The manager and lead-tech steps carry MANAGER_LEVEL and LEAD_TECH_LEVEL as their level, and isLevelOne() is false for them because it checks isHidden() first. They are therefore never offered the group manager choice, and a 2 on them reads as none. Level tech and lead tech are still offered on every level, because the existing comment places no restriction on them. I do not invent one.

One subtlety is number types. The predicates use Integer.equals, exactly as isAutoAssignLevelTech() always has, so a value stored as another Number subclass behaves as it does today. autoAssignNameForValue() uses intValue() and is more forgiving, but autoAssignName() checks isAutoAssignNone() first, so the instance label never disagrees with the predicates.

A test should pin down the level-one rule in both directions. Level 1 with autoAssign 2 should report the group manager and list four choices. Level 2 with autoAssign 2 should report none, be labelled "None" and list three choices without 2. The test should check that isAutoAssignLevelTech() is still true for a stored 1 on any visible level, and that autoAssignName() gives "Level Tech" there. It should check that a null autoAssign() and an out-of-range 7 both give isAutoAssignNone() true and "None". It should also check that a manager level with level() set to MANAGER_LEVEL and managerLevel 1 is not offered the group manager choice.

@@ -1,6 +1,7 @@
 package com.bravelin.whd;
 
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import java.util.Enumeration;
 
@@ -15,6 +16,13 @@
 	public static final int MANAGER_LEVEL = 1000;
 	public static final int LEAD_TECH_LEVEL = 1001;
 
+	/** Values of autoAssign: who a ticket is handed to when it reaches this level. */
+	public static final int AUTO_ASSIGN_NONE = 0;
+	public static final int AUTO_ASSIGN_LEVEL_TECH = 1;
+	/** Only offered on level one. */
+	public static final int AUTO_ASSIGN_GROUP_MANAGER = 2;
+	public static final int AUTO_ASSIGN_LEAD_TECH = 3;
+
 	public Number level() {
 		return (Number) storedValueForKey("level");
 	}
@@ -48,7 +56,10 @@
 		takeStoredValueForKey(value, "leadTechLevel");
 	}
 
-	/** 0 = none, 1 = a tech of this level, 2 = the group manager (level one only), 3 = the lead tech. */
+	/**
+	 * One of the AUTO_ASSIGN_ values: none, a tech of this level, the group manager (level one only)
+	 * or the lead tech.
+	 */
 	public Number autoAssign() {
 		return (Number) storedValueForKey("autoAssign");
 	}
@@ -174,7 +185,36 @@
 	}
 
 	public boolean isAutoAssignLevelTech() {
-		return Integer.valueOf(1).equals(autoAssign());
+		return Integer.valueOf(AUTO_ASSIGN_LEVEL_TECH).equals(autoAssign());
+	}
+
+	/** True when tickets reaching this level go to the group manager; only level one offers that. */
+	public boolean isAutoAssignGroupManager() {
+		return isLevelOne() && Integer.valueOf(AUTO_ASSIGN_GROUP_MANAGER).equals(autoAssign());
+	}
+
+	public boolean isAutoAssignLeadTech() {
+		return Integer.valueOf(AUTO_ASSIGN_LEAD_TECH).equals(autoAssign());
+	}
+
+	/** True when nobody is assigned automatically: no value, 0, or a value this level does not offer. */
+	public boolean isAutoAssignNone() {
+		return !isAutoAssignLevelTech() && !isAutoAssignGroupManager() && !isAutoAssignLeadTech();
+	}
+
+	/** "None", "Level Tech", "Group Manager" or "Lead Tech" for an auto-assign value; unknown values are "None". */
+	public static String autoAssignNameForValue(Number value) {
+		int code = (value == null) ? AUTO_ASSIGN_NONE : value.intValue();
+		switch (code) {
+			case AUTO_ASSIGN_LEVEL_TECH:
+				return "Level Tech";
+			case AUTO_ASSIGN_GROUP_MANAGER:
+				return "Group Manager";
+			case AUTO_ASSIGN_LEAD_TECH:
+				return "Lead Tech";
+			default:
+				return "None";
+		}
 	}
 
 	/** "Manager", "Lead Tech" or "Level 2". */
@@ -194,6 +234,14 @@
 			return shortLevelName();
 		}
 		return shortLevelName() + " (" + name() + ")";
+	}
+
+	/** The name of the auto-assign choice in effect on this level, e.g. "Lead Tech". */
+	public String autoAssignName() {
+		if (isAutoAssignNone()) {
+			return autoAssignNameForValue(null);
+		}
+		return autoAssignNameForValue(autoAssign());
 	}
 
 	public String techGroupNameAndLevel() {
@@ -215,4 +263,16 @@
 		}
 		return nextLevel;
 	}
+
+	/** The auto-assign values (Integers) this level offers, in menu order; the group manager only on level one. */
+	public NSArray autoAssignChoices() {
+		NSMutableArray choices = new NSMutableArray();
+		choices.addObject(Integer.valueOf(AUTO_ASSIGN_NONE));
+		choices.addObject(Integer.valueOf(AUTO_ASSIGN_LEVEL_TECH));
+		if (isLevelOne()) {
+			choices.addObject(Integer.valueOf(AUTO_ASSIGN_GROUP_MANAGER));
+		}
+		choices.addObject(Integer.valueOf(AUTO_ASSIGN_LEAD_TECH));
+		return choices;
+	}
 }
